This lambda does two unrelated jobs picked by a bare integer: 0 starts location updates and needs the activity as its captured value, while any other number draws the settings dialog's close button and needs a mutable state. Nothing at construction ties the number to the right type of captured value. A wrong pairing compiles cleanly and only fails later with a cast error in the middle of composition. Give each job a named kind and a typed way to build it, so callers cannot mismatch them. The existing integer constructor and its behaviour for every number must stay as they are.

Today the class holds a public `kind` int and an untyped `captured` Object. `invoke` checks `this.kind == 0` and casts `captured` to `MainActivity`. Any other kind falls through to the close-button branch, which casts `captured` to `MutableState`. The class comment states this contract, but only the comment enforces it. The constructor accepts any int with any Object.

The weakness is that the pairing of kind and captured type lives only in that comment and in the two casts deep inside `invoke`. The activity builds this lambda with `new LocationEffectLambda(0, this)` and the overlay settings build it with `new LocationEffectLambda(1, showSettingsDialog)`. Both are correct today, but nothing stops a future call from passing the wrong pair. Take `new LocationEffectLambda(0, showSettingsDialog)`. It constructs fine, and the first composition then reaches `(MainActivity) this.captured` and throws a ClassCastException inside the composer. That is far from the line that made the mistake. The bare 0 and 1 also say nothing to a reader about which composable they mean.

I want names for the kinds and a typed entry point for each. I will add `KIND_LOCATION_EFFECT` = 0 and `KIND_CLOSE_BUTTON` = 1 as public constants. I will also add two static factories: `locationEffect(MainActivity)` and `closeButton(MutableState)`. Each factory fixes both the kind and the parameter type, so the compiler rejects a mismatch. The dispatch in `invoke` compares against `KIND_LOCATION_EFFECT` instead of a literal 0, so the number and its meaning live in one place.

I considered splitting the class into two separate Function2 implementations, one per job. That would be cleaner in isolation. But both callers construct this class by name with the int constructor, and `kind` and `captured` are public fields that other code may read. Changing either would break them or force changes outside this file. I also considered validating the captured type in the constructor and throwing early. That changes what today's callers get for inputs that are currently accepted, and it is a guard rather than the feature wanted. Factories add the safety without touching the existing path.

The public constructor stays exactly as it is, and so does its lack of checking. The fall-through is kept: every kind other than `KIND_LOCATION_EFFECT`, including 1 and any stray value such as 2, still draws the close button. This matches today's behaviour, and the class comment is rewritten to describe it with the new names. I will also put a short comment at the head of the close-button branch. It says that branch catches every other kind and expects the `MutableState` that `closeButton` supplies. That way the reader of `invoke` sees the contract where the cast happens.

To compare behaviour: `new LocationEffectLambda(0, activity)` and `locationEffect(activity)` both give an object with `kind == 0` and `captured == activity`. When composed and not skipping, either one reads `locationManager` and calls `OverlaySettings.startLocationUpdates` exactly as before. `closeButton(state)` gives `kind == 1` and `captured == state`, which is the same as the overlay's current call. It passes the remembered `SettingsDialogLambda(state, 1)` to the `TextButton` as its click handler. Passing a `MutableState` to `locationEffect` simply does not compile, where today the equivalent constructor call fails only at runtime.

No other code in the file needs to change. The skipping checks, the remembered-value logic, the uninitialised `locationManager` exception and the two `ActionCallback` bindings are untouched. The callers can move to the factories later. Leaving them on the constructor keeps this change confined and keeps their output identical.

A test should check three things. Each factory yields the expected `kind` and the same `captured` instance. `KIND_LOCATION_EFFECT` and `KIND_CLOSE_BUTTON` equal 0 and 1, so the literals the callers still pass keep their meaning. An object built with an unlisted kind such as 2 and a `MutableState` still takes the close-button path in `invoke`.

@@ -14,10 +14,18 @@
 import ui.OverlaySettings;
 
 /**
- * Kind 0 needs a MainActivity as its captured value and starts location updates. Any other
- * value needs a MutableState and draws the close button.
+ * Kind {@link #KIND_LOCATION_EFFECT} (0) needs a MainActivity as its captured value and starts
+ * location updates. Any other value, {@link #KIND_CLOSE_BUTTON} (1) included, needs a MutableState
+ * and draws the close button. The static factories pair each kind with a captured value of the
+ * right type; the int constructor stays for existing callers and checks nothing.
  */
 public final class LocationEffectLambda implements Function2 {
+    /** Kind that starts location updates for the captured MainActivity. */
+    public static final int KIND_LOCATION_EFFECT = 0;
+
+    /** Kind that draws the settings dialog's close button for the captured MutableState. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -26,9 +34,24 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds the lambda that starts location updates for {@code activity} when composed.
+     */
+    public static LocationEffectLambda locationEffect(MainActivity activity) {
+        return new LocationEffectLambda(KIND_LOCATION_EFFECT, activity);
+    }
+
+    /**
+     * Builds the lambda that draws the close button; a click passes false for
+     * {@code showSettingsDialog}.
+     */
+    public static LocationEffectLambda closeButton(MutableState showSettingsDialog) {
+        return new LocationEffectLambda(KIND_CLOSE_BUTTON, showSettingsDialog);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_LOCATION_EFFECT) {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                 MainActivity mainActivity = (MainActivity) this.captured;
@@ -48,6 +71,8 @@
             }
             return Unit.INSTANCE;
         }
+        // Every kind other than KIND_LOCATION_EFFECT lands here, KIND_CLOSE_BUTTON included, so
+        // captured must be the MutableState that closeButton passes in.
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             // A new SettingsDialogLambda with kind 1 is built and passed to updateRememberedValue only
